Building a product for a Composer account takes three steps: the Figaro base product, the SIPP enrichment, then the RIA override. The code that does this is hard to follow. The calls have to be read from the inside out, and the RIA override is hidden inside the helper that is documented as SIPP enrichment. Since the order of these steps decides the final type of a product, please rewrite this part so that the sequence can be read in one place and each step does only its own job. Results, ordering and the way callers use the mapper must stay exactly as they are.

This class exists to run its injected mappers in a fixed order, so the order should be the easiest thing to find in it. Today it is one of the hardest. In `mapRemoteAccountsToPrimaryAccountProducts` the lambda calls `mapFigaroAccountProductAndComposerAccountToParentProduct`, and the first argument of that call is itself a call to `mapFigaroAccountToParentProduct`. The step that runs first is therefore the innermost expression, and I have to read outwards from it to recover the sequence.

The third step does not appear in that lambda at all. `mapFigaroAccountProductAndComposerAccountToParentProduct` ends in a `let` that passes its result to `mapComposerAccountToRiaProduct`. The KDoc above the function says only that the Composer mapper returns the base product unchanged or replaces its children and value. A reader who trusts that comment does not learn that the type can also change there.

This matters because the order carries meaning. The comment in `mapComposerAccountToRiaProduct` says that an RIA product is labelled RIA whatever type the earlier steps gave it. That holds only while the override runs last. If someone adds a fourth step in the lambda, which looks like the natural place for it, the new step lands after the override without any hint that this has happened.

I want one function that takes a Composer account and states the three steps from top to bottom. The Figaro step produces a `ParentProduct`, and the other two each take a `ParentProduct` and return one, so a chain fits the data. I call it `toParentProduct`: it starts from `mapFigaroAccountToParentProduct`, continues with `withSippChildren` and ends with `withRiaType`. The last two become private extension functions on `ParentProduct`, which lets the product flow from left to right in the order of execution.

A smaller option is to move the `let` up into the lambda and keep the existing helpers. That would expose the RIA step, but the nested call and the very long helper name would remain, and the first step would still be the innermost one. A list of step functions folded over the product is the opposite extreme. The steps need different inputs, since only the SIPP step takes the SIPP accounts, so a common signature would carry arguments that some steps ignore. Three named calls are enough.

The parameter passing also needs attention. `toDomain` takes `input` apart into three lists, only for `mapRemoteAccountsToPrimaryAccountProducts` to hand two of them on to the helpers. If `toProducts` and `toParentProduct` are private extensions on `Input`, they read those lists where they need them. The fallback for a missing Figaro response then moves into two small private properties, `figaroPrimaryAccounts` and `figaroLinkedAccounts`, which sit next to each other. Each keeps the same safe call and the same `emptyList()` fallback that `toDomain` has inline today.

I keep those two properties in the mapper and do not add them to `Input`. `AccountRemoteDataSourceImpl` creates an `Input` and passes it to `toDomain`, so `Input` is part of what callers see, and this clean-up gives no reason to widen it. The constructor is used by `GetAccountsMapperFactory` and also stays as it is. Every function whose name or signature changes is private, so no other file can depend on it.

As a first example, take one Composer account whose `product.isRIA` is true and a null `figaroAccountResponse`. Under the present lines the elvis expression yields an empty list, the Figaro step receives that list, the Composer mapper receives the resulting product, and the `let` copies it with `ParentProduct.Type.RIA`. Under the new lines `figaroPrimaryAccounts` yields the same empty list, the same two mappers receive the same inputs, and `withRiaType` makes the same copy. Both versions return one product of type RIA, with every other field as the Composer mapper left it.

As a second example, take two Composer accounts, A and then B, where `isRIA` is false for both and the mappers give both the same type. At present the override returns `mainProduct` itself for each of them, and `sortedBy` keeps A before B because it is stable. In the new version `withRiaType` returns `this`, which is the same instance, and the list still goes through `sortedBy { it.type }` after the mapping. The result is A, then B, in both cases.

One detail differs in evaluation but not in outcome. `figaroPrimaryAccounts` has a getter, so the fallback is evaluated once per Composer account and not once per call to `toDomain`. It is a null check and a property read, and `emptyList()` returns a shared instance, so the cost is negligible. The products are still computed before the linked accounts, because the arguments of `toPrimaryAccount` keep their order.

The comments have to follow the code. The KDoc of the SIPP step should speak of the receiver, since the base product is no longer a parameter, and with the `let` gone its description covers everything the function does. The KDoc of the class should point to `toParentProduct` as the place where the order is set. The remark that the override runs after both mappers stays with the override, and I repeat the ordering rule on the chain, where a future step would be inserted.

Tests should pin down the sequence and not the private helpers. One case should have the Composer mapper return a product with a type other than RIA for an account flagged `isRIA`, and expect RIA in the result. Another should check that the product handed to the Composer mapper is the one the Figaro mapper returned. A third should pass a null `figaroAccountResponse` and expect both the Figaro mapper and the linked accounts mapper to receive empty lists. A last case with two accounts of equal type should confirm that their order is kept. All four should hold before the rewrite as well as after it, which makes them a useful check that nothing moves.

@@ -21,8 +21,9 @@
 import com.zendatro.investcentre.domain.account.model.Product
 
 /**
- * Holds no state of its own; the three injected mappers do all per-product and linked-account
- * work, and this class only fixes the order they run in.
+ * Holds no state of its own; the three injected mappers do the per-product and linked-account
+ * work, and this class fixes the order they run in. For products that order is set in
+ * [toParentProduct].
  */
 class GetAccountsMapper(
     private val getComposerAccountsResponseMapper: GetComposerAccountsResponseMapper,
@@ -37,35 +38,36 @@
         return composerAccount.toPrimaryAccount(
             address = composerAccount.client.address.toPrimaryAccountAddress(),
             adviser = composerAccount.adviserAccount.adviser.toPrimaryAccountAdviser(),
-            products = mapRemoteAccountsToPrimaryAccountProducts(
-                input.composerAccountsResponse,
-                input.composerSippAccountsResponse,
-                input.figaroAccountResponse?.primaryAccounts ?: emptyList(),
-            ),
-            linkedAccounts = getFigaroLinkedAccountsMapper.toDomain(
-                input.figaroAccountResponse?.linkedAccounts ?: emptyList()
-            ),
+            products = input.toProducts(),
+            linkedAccounts = getFigaroLinkedAccountsMapper.toDomain(input.figaroLinkedAccounts),
         )
     }
 
-    private fun mapRemoteAccountsToPrimaryAccountProducts(
-        composerAccounts: List<GetComposerAccountsResponse.Account>,
-        composerSippAccounts: List<GetComposerSippAccountsResponse.Account>,
-        figaroAccounts: List<GetFigaroAccountsResponse.Account>
-    ): List<Product> {
+    // A missing Figaro response counts as one without any primary or linked accounts.
+    private val Input.figaroPrimaryAccounts
+        get() = figaroAccountResponse?.primaryAccounts ?: emptyList()
+
+    private val Input.figaroLinkedAccounts
+        get() = figaroAccountResponse?.linkedAccounts ?: emptyList()
+
+    private fun Input.toProducts(): List<Product> {
         // Produces exactly one product per Composer account; sortedBy is stable, so accounts that
         // share a type keep their response order.
-        return composerAccounts.map { composerAccount ->
-            mapFigaroAccountProductAndComposerAccountToParentProduct(
-                mapFigaroAccountToParentProduct(
-                    composerAccount,
-                    figaroAccounts,
-                ),
-                composerAccount,
-                composerSippAccounts,
-            )
-        }.sortedBy { it.type }
+        return composerAccountsResponse
+            .map { composerAccount -> toParentProduct(composerAccount) }
+            .sortedBy { it.type }
     }
+
+    /**
+     * Runs the product steps from top to bottom. The order matters: each step works on the result
+     * of the one before it, and the RIA override has to stay last to win over any earlier type.
+     */
+    private fun Input.toParentProduct(
+        composerAccount: GetComposerAccountsResponse.Account,
+    ): ParentProduct =
+        mapFigaroAccountToParentProduct(composerAccount, figaroPrimaryAccounts)
+            .withSippChildren(composerAccount, composerSippAccountsResponse)
+            .withRiaType(composerAccount)
 
     private fun mapFigaroAccountToParentProduct(
         composerAccount: GetComposerAccountsResponse.Account,
@@ -78,37 +80,30 @@
     )
 
     /**
-     * Passes the Figaro-built product in as the base, so the Composer mapper either returns it
-     * unchanged or replaces its children and value with the SIPP-enriched set.
+     * Passes the receiver, the Figaro-built product, in as the base, so the Composer mapper either
+     * returns it unchanged or replaces its children and value with the SIPP-enriched set.
      */
-    private fun mapFigaroAccountProductAndComposerAccountToParentProduct(
-        figaroAccountProduct: ParentProduct,
+    private fun ParentProduct.withSippChildren(
         composerAccount: GetComposerAccountsResponse.Account,
         composerSippAccounts: List<GetComposerSippAccountsResponse.Account>,
     ) =
         getComposerAccountsResponseMapper.toDomain(
             GetComposerAccountsResponseMapper.Input(
-                figaroAccountProduct,
+                this,
                 composerAccount,
                 composerSippAccounts,
             )
-        ).let { mainProduct ->
-            mapComposerAccountToRiaProduct(
-                composerAccount = composerAccount,
-                mainProduct = mainProduct,
-            )
-        }
+        )
 
-    private fun mapComposerAccountToRiaProduct(
+    private fun ParentProduct.withRiaType(
         composerAccount: GetComposerAccountsResponse.Account,
-        mainProduct: ParentProduct
     ): ParentProduct {
         // Runs after both mappers, so an RIA product is labelled RIA whatever type the Figaro and
         // SIPP steps gave it; only the type changes.
         return if (composerAccount.product.isRIA) {
-            mainProduct.copy(type = ParentProduct.Type.RIA)
+            copy(type = ParentProduct.Type.RIA)
         } else {
-            mainProduct
+            this
         }
     }
 
